Stopping the probe does not cancel a start that is still waiting to run on the main thread. If code calls start and then, before the main thread gets to it, calls stop (as the game code does before it looks up the controller and connects on its own), the probe still opens a notification session afterwards. That session then holds the controller for up to 30 seconds alongside the game's connection. A stop should also cancel any start that has not run yet. When several starts are queued, only the newest should open a connection.

Today start does almost nothing on the calling thread. It takes the application context, creates a Handler on the main looper and posts startOnMain. All the real work happens later on the main thread: closing the previous probe, finding the device, connecting and arming the 30 second timer. stop is different. It acts at once: if pending is set, it closes that session and clears the field. Nothing ties the two together, so stop has no way to learn that a start is sitting in the main queue.

The game code calls M4MtkProbe.stop() and then findActiveDevice, probably just before it opens its own connection to the same controller. Take this order: start is called, then stop is called before the main looper has run the posted lambda. stop finds pending null and does nothing. Then startOnMain runs. It calls stop again, which is harmless. It finds the same bonded controller the game just picked, connects, stores the session in pending and arms the timer. The game now shares the controller with a diagnostic subscription it asked to shut down, for the full PROBE_MILLIS of 30,000 ms, unless something calls stop again. Even when stop runs on the main thread itself, the queued start is still behind it in the queue, so the race does not depend on threads.

A related waste shows up when start is called twice in quick succession. Both lambdas are queued. The first one runs, connects and stores its session. The second one runs right after, closes that fresh session through stop and connects again. The result is correct in the end, but the first connection has no purpose.

The fix I want is a generation number. Every start takes a new number on the calling thread, at the moment it is called, and hands it to startOnMain. Every stop also takes a new number. When startOnMain runs, it goes ahead only if its number is still the current one. A stop or a newer start that came in between makes it stale, and it returns without touching pending. Taking the number in start instead of in startOnMain is the point of the design: the order that counts is the order in which callers asked, not the order in which the main looper gets round to the work. I use an AtomicInteger for the counter, because start, and probably stop, can be called from threads other than main. That adds one import from the standard library.

One trap comes with this. startOnMain currently calls stop() to close an earlier probe. If stop bumps the generation, that call would make the running start stale, and a later check would close the session it just opened. So I split the closing part into a private closePending that only closes and clears pending. stop becomes "bump the generation, then closePending". startOnMain calls closePending directly, and the comment there has to say why it does not go through stop. Callers see the same stop() signature, and it still closes a running probe, so the game code keeps compiling and behaving as before, except that the queued-start case is now covered.

I also check the generation a second time, after session.connect has succeeded and before the session goes into pending. If a stop arrived while the device was being looked up or the connection was being started, the new session is closed straight away and is not kept. This is only a real concern if stop runs off the main thread. It cannot make the window zero, because a stop between that check and the store would still slip through. But stop probably runs on the main thread in practice, and then both checks are exact. The existing comment that a session which fails to connect is never stored stays true as written.

I considered other routes. One is to remove the posted runnable in stop. But every call to start builds its own Handler, and stop has no reference to that Handler or to the runnable, so it would need more shared state than one counter. Another is a boolean "stopped" flag. That cannot tell an old queued start from a new one that should run, because a start after a stop must still work. The generation number handles both with a single int. The delayed close keeps its identity check on pending == session. That check already stops an old timer from closing a newer probe, and it does not need the generation.

Example one: start is called, so the generation becomes 1 and work is queued with 1. Before the looper runs it, stop is called, so the generation becomes 2 and pending is null. Under the present lines, startOnMain then connects and keeps a session for 30 seconds. Under the new lines, startOnMain sees 1 against 2 and returns, so no connection is opened and pending stays null. Example two: two starts are called back to back and get 1 and 2. Today both connect, one after the other. With the change, the first sees 1 against 2 and returns, and the second sees 2 against 2, closes nothing and opens the only connection. A single start with no stop runs exactly as it does today, since its number is still current when startOnMain runs.

Everything else stays as it is: the log messages, the device selection in findActiveDevice, the counting in the listener and the timer length. The header comment describes the start flow, so it gets one more sentence saying that start and stop each take a generation and that a superseded start does nothing. findActiveDevice does not change, and the game's direct call to it behaves as before.

A test should pin down three things. First, start followed by stop, both before the main looper is drained, leaves pending null and never calls connect. Second, two starts before draining lead to exactly one connect. Third, a single start still connects and stores its session, and is closed by the timer once 30 seconds of looper time have passed. A Robolectric-style paused looper would let each of these be driven step by step. The device lookup would have to be faked so that findActiveDevice returns a device.

@@ -3,7 +3,9 @@
  * the single bonded controller that an external input device also reports. It then opens a
  * notification session to that controller and logs the first notification, the first active
  * contact and the totals on close. pending holds the current probe, and a delayed task closes it
- * after 30 seconds unless a later probe has replaced it.
+ * after 30 seconds unless a later probe has replaced it. Every start and every stop takes a new
+ * generation number, and a start that reaches the main thread after a newer start or a stop has
+ * been requested does nothing, so stop also cancels a start that is still queued.
  */
 package com.belnevio.connectivity;
 
@@ -16,10 +18,14 @@
 import android.util.Log;
 import android.view.InputDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Briefly subscribes to a bonded M-series controller's notifications and logs what it decodes. */
 public final class M4MtkProbe {
     private static final String TAG = "GaspM4Mtk";
     private static final int PROBE_MILLIS = 30_000;
+    // Bumped by every start and stop; a queued start runs only if its number is still current.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
     private static M4MtkBleSession pending;
 
     private M4MtkProbe() {}
@@ -29,19 +35,36 @@
         // thread, and only the application context is kept.
         final Handler main = new Handler(Looper.getMainLooper());
         final Context appContext = context.getApplicationContext();
-        main.post(() -> startOnMain(appContext, main));
+        // The number is taken on the calling thread, so a stop or a later start requested before
+        // the posted work runs already marks it as stale.
+        final int generation = GENERATION.incrementAndGet();
+        main.post(() -> startOnMain(appContext, main, generation));
     }
 
     static void stop() {
+        // Also cancels a start that is still queued, so a caller that stops the probe before
+        // opening its own connection is not followed by a probe opened afterwards.
+        GENERATION.incrementAndGet();
+        closePending();
+    }
+
+    private static void closePending() {
         if (pending != null) {
             pending.close();
             pending = null;
         }
     }
 
-    private static void startOnMain(Context context, Handler main) {
-        // Closes a probe still running from an earlier start before opening another.
-        stop();
+    private static boolean isCurrent(int generation) {
+        return GENERATION.get() == generation;
+    }
+
+    private static void startOnMain(Context context, Handler main, int generation) {
+        // A start overtaken by a stop or by a newer start leaves the current state alone.
+        if (!isCurrent(generation)) return;
+        // Closes a probe still running from an earlier start before opening another. This does
+        // not go through stop, which would mark this start as stale as well.
+        closePending();
         try {
             final BluetoothDevice device = findActiveDevice(context);
             if (device == null) {
@@ -78,6 +101,12 @@
             // it.
             if (!session.connect(context, device)) {
                 Log.i(TAG, "Bluetooth connection could not be started");
+                return;
+            }
+            // A stop from another thread may have arrived while the device was looked up and the
+            // connection started; the session is then closed instead of kept.
+            if (!isCurrent(generation)) {
+                session.close();
                 return;
             }
             pending = session;
